A config response is rejected as a whole when a single row carries bad nested JSON. If the text of one banner, benefit list or club card row is malformed or has the wrong shape, the deserializer returns null, and every other setting in the response is lost with it. A bad nested value should affect only its own field, which keeps the value it had before that row, while all other rows still apply. Responses that are broken outside these nested values, such as a row without PARM_ID, must still give null.

PizzaConfigAdapter turns rows into a PizzaConfig, and its whole body runs inside one runCatching whose getOrNull supplies null when anything throws. That is a reasonable answer to a response whose own structure is broken. It is a poor answer to a problem confined to one value, because the same mechanism handles both. The class is registered for PizzaConfig in AppModule, so a null from here means there is no configuration at all for whoever asked Gson for one.

The weak spot is the group of rows whose PARM_VALUE is itself JSON text. There are twelve: the pickup alert message, the campaign pickup, the three CyveTia lists, the member card benefits, the club card detail and limit, the banners, the home sections, the club button and the highlights. Each one calls GsonInstrumentation.fromJson on a string that somebody probably maintains separately from the response around it. The outer response can therefore be perfectly valid while one of these strings is not, and nothing between fromJson and the outer runCatching stops the exception.

Take a response with two rows: a gameIdKey row with the value "42" and, after it, a dynamicBannerKey row whose value is the text {"a":1}. The banner type is an ArrayList of DynamicBanner, so Gson expects an array, meets an object and throws JsonSyntaxException. Today that exception leaves the lambda, runCatching turns it into a failure, and deserialize returns null. The gameId that was already stored on config is thrown away. With the new behaviour the exception stops at the banner row, dynamicBanner keeps what PizzaConfig() gave it, and the returned config has gameId "42".

Truncated text behaves the same way. A pickupAlertMessageKey row holding only an opening brace makes the parser reach the end of its input in the middle of an object, which Gson also reports as a JsonSyntaxException. Today the result is null. Afterwards only pickupAlertMessage is left alone, and the campaignPickup row that may follow is still read and assigned.

I want the boundary to sit around each nested parse and its assignment, so I put it in one small private function, applyNestedJson, which takes the text and a lambda that does the work. Each of the twelve branches already has a ?.let block of exactly that form, with the text available as it, so the bodies can stay as they are. The function keeps the null check that ?.let gave, and it is inline, so it behaves much like the let call it replaces.

The alternative I considered most seriously is a helper that parses the text and returns the value, or null on failure. It would be shorter at the call sites, but it has two drawbacks. It would assign null on failure and so overwrite a default or an earlier good value, and it would need every target property to accept null. The present assignments rely on the platform type that fromJson returns, so I would first have to check how PizzaConfig declares those fields. Leaving the assignment inside the guarded lambda avoids both questions, because a throwing fromJson means the assignment never happens.

The other option is a broad runCatching around every row. That would also swallow a missing PARM_ID or a missing PARM_VALUE, which say something is wrong with the response itself, and hiding them would change far more than the problem calls for. I catch JsonParseException only. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text, a wrong shape and trailing content. Reading PARM_VALUE happens before the guarded call, so a missing member there still reaches the outer runCatching and still gives null.

Repeated keys deserve a thought, since rows are applied in array order and a later row normally wins. If a good silverCyveTiaKey row is followed by a bad one, the list from the good row stays in place. I think this is the most useful reading of the rule: a value that cannot be read is not a value, so it should not displace one that can. The comment on the new function states that the field keeps what it had, so this case is covered in words as well.

Empty text is a different case and must not change. Gson returns null for an empty string without throwing, so the assignment runs and the field becomes null, as it does now. The same applies to text that is the JSON literal null. Neither goes through the catch, so the new function has no effect on them.

Several comments would become false and have to move with the code. The header says that bad nested JSON makes the result null, the KDoc of deserialize says the same of any exception, and the pickup alert branch says that malformed text loses the whole config. The remark that the final return is reached only when nothing was thrown also needs narrowing, because an exception caught inside applyNestedJson no longer prevents that return. The note about getOrNull should speak of exceptions that escape the block.

The cost is that a bad nested value becomes quieter. Until now it shows up as a missing config, and afterwards it shows up as one field without its content. Callers that treated a non-null config as proof that every row was readable would lose that assumption, though a field can already stay at its default today simply because its row is absent. I do not add reporting here, since the outer runCatching reports nothing either.

Tests should pin down the boundary from both sides. One case should mix a good plain row, a bad nested row and a good nested row, and assert that both good values arrive whatever the order. Another should send a good and then a bad row for the same key and expect the first value. A third should leave out PARM_VALUE on a nested row and still expect null, so that nobody later widens the catch unnoticed. Running the bad-text case for each of the twelve keys would also show that no branch was missed.

@@ -3,8 +3,10 @@
  * "data" array is a row whose PARM_ID picks a PizzaConfig field and whose PARM_VALUE string is
  * converted for that field. Values become text, integers or flags, and for several keys, objects
  * or lists parsed from JSON text held inside the string. Rows are applied in array order. All work
- * runs inside runCatching, so any exception from a missing member, a wrong JSON shape or bad
- * nested JSON makes the result null rather than a partly filled config.
+ * runs inside runCatching, so any exception from a missing member or a wrong shape of the response
+ * itself makes the result null rather than a partly filled config. Bad JSON text nested inside a
+ * PARM_VALUE is the exception to this: it costs only the field of that row, and the other rows are
+ * still applied.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.lanlenia.android.common.entity.Benefits
@@ -47,12 +50,28 @@
     private val paramDescKey = "PARM_DESC" //not used currently
 
     /**
-     * Returns null for a null json, for a status other than 1, or for any exception. Otherwise it
-     * returns a PizzaConfig holding whatever rows matched a known key.
+     * Runs assign with the JSON text of one PARM_VALUE. The lambda parses the text and stores the
+     * outcome in its config field. When the text is malformed or has the wrong shape, the parse
+     * throws before the assignment happens, so the field keeps the value it had before this row.
+     */
+    private inline fun applyNestedJson(text: String?, assign: (String) -> Unit) {
+        try {
+            text?.let { assign(it) }
+        } catch (e: JsonParseException) {
+            // Only Gson's own parse errors are absorbed here. A row without PARM_VALUE fails before
+            // this function is called, and still discards the whole config.
+        }
+    }
+
+    /**
+     * Returns null for a null json, for a status other than 1, or for any exception other than a
+     * parse error in the nested JSON text of a row. Otherwise it returns a PizzaConfig holding
+     * whatever rows matched a known key, without the nested values that could not be parsed.
      */
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): PizzaConfig? {
         // runCatching is inline, so the return at the end leaves deserialize directly with config.
-        // getOrNull only supplies the result when something threw, and then that result is null.
+        // getOrNull only supplies the result when an exception escapes the block, and then that
+        // result is null.
         return runCatching {
             var config: PizzaConfig? = null
 
@@ -210,18 +229,19 @@
                                     }
                                     ConfigKeys.pickupAlertMessageKey -> {
                                         val pickupAlertMessage = configJson.get(paramValueKey).asString
-                                        pickupAlertMessage?.let {
+                                        applyNestedJson(pickupAlertMessage) {
                                             // PARM_VALUE here holds JSON text, which a new default
                                             // Gson parses, so member names must match
                                             // PickupAlertMessage's field names as declared.
-                                            // Malformed text throws and the whole config becomes
-                                            // null. Empty text leaves the field null.
+                                            // Malformed text throws, and applyNestedJson then
+                                            // leaves the field as it was. Empty text does not
+                                            // throw and makes the field null.
                                             config?.pickupAlertMessage = GsonInstrumentation.fromJson(Gson(), pickupAlertMessage, PickupAlertMessage::class.java)
                                         }
                                     }
                                     ConfigKeys.campaignPickupKey -> {
                                         val campaignPickup = configJson.get(paramValueKey).asString
-                                        campaignPickup?.let {
+                                        applyNestedJson(campaignPickup) {
                                             // Parsed the same way as the pickup alert message, but
                                             // into a CampaignPickup.
                                             config?.campaignPickup = GsonInstrumentation.fromJson(Gson(), campaignPickup, CampaignPickup::class.java)
@@ -229,7 +249,7 @@
                                     }
                                     ConfigKeys.greenCyveTiaKey -> {
                                         val greenCyveTia = configJson.get(paramValueKey).asString
-                                        greenCyveTia?.let {
+                                        applyNestedJson(greenCyveTia) {
                                             // The anonymous TypeToken subclass keeps the
                                             // ArrayList<Benefits> element type, which a plain
                                             // class literal would lose. Without it, Gson would
@@ -242,14 +262,14 @@
                                     // nested-JSON parsing as the green row.
                                     ConfigKeys.silverCyveTiaKey -> {
                                         val silverCyveTia = configJson.get(paramValueKey).asString
-                                        silverCyveTia?.let {
+                                        applyNestedJson(silverCyveTia) {
                                             val silverCyveTiaType = object : TypeToken<ArrayList<Benefits>>() {}.type
                                             config?.silverCyveTia = GsonInstrumentation.fromJson(Gson(), it, silverCyveTiaType)
                                         }
                                     }
                                     ConfigKeys.goldCyveTiaKey -> {
                                         val goldCyveTia = configJson.get(paramValueKey).asString
-                                        goldCyveTia?.let {
+                                        applyNestedJson(goldCyveTia) {
                                             val goldCyveTiaType = object : TypeToken<ArrayList<Benefits>>() {}.type
                                             config?.goldCyveTia = GsonInstrumentation.fromJson(Gson(), it, goldCyveTiaType)
                                         }
@@ -264,7 +284,7 @@
                                     }
                                     ConfigKeys.memberCardBenefitKey -> {
                                         val memberCardBenefit = configJson.get(paramValueKey).asString
-                                        memberCardBenefit?.let {
+                                        applyNestedJson(memberCardBenefit) {
                                             val memberCardBenefitType = object : TypeToken<ArrayList<MemberCardBenefit>>() {}.type
                                             // A JSON array of member card benefits becomes a typed
                                             // list, for the same reason as the Benefits lists.
@@ -273,7 +293,7 @@
                                     }
                                     ConfigKeys.pizzaClubCardDetailKey -> {
                                         val pizzaClubCardDetail = configJson.get(paramValueKey).asString
-                                        pizzaClubCardDetail?.let {
+                                        applyNestedJson(pizzaClubCardDetail) {
                                             // For a non-generic class, this TypeToken gives the
                                             // same type as PizzaClubCardDetail::class.java, so the
                                             // parse matches the class-literal calls above.
@@ -289,7 +309,7 @@
                                     }
                                     ConfigKeys.pizzaClubCardLimitKey -> {
                                         val pizzaClubCardLimit = configJson.get(paramValueKey).asString
-                                        pizzaClubCardLimit?.let {
+                                        applyNestedJson(pizzaClubCardLimit) {
                                             val pizzaClubCardLimitType = object : TypeToken<PizzaClubCardLimit>() {}.type
                                             config?.pizzaClubCardLimit = GsonInstrumentation.fromJson(Gson(), it, pizzaClubCardLimitType)
                                         }
@@ -301,7 +321,7 @@
                                     }
                                     ConfigKeys.dynamicBannerKey -> {
                                         val dynamicBanner = configJson.get(paramValueKey).asString
-                                        dynamicBanner?.let {
+                                        applyNestedJson(dynamicBanner) {
                                             val dynamicBannerType = object : TypeToken<ArrayList<DynamicBanner>>() {}.type
                                             // Banner and home-section rows each hold a JSON array,
                                             // parsed into typed lists through TypeTokens.
@@ -310,14 +330,14 @@
                                     }
                                     ConfigKeys.dynamicHomeSectionsKey -> {
                                         val dynamicHomeSections = configJson.get(paramValueKey).asString
-                                        dynamicHomeSections?.let {
+                                        applyNestedJson(dynamicHomeSections) {
                                             val dynamicHomeSectionType = object : TypeToken<ArrayList<DynamicHomeSection>>() {}.type
                                             config?.dynamicHomeSections = GsonInstrumentation.fromJson(Gson(), it, dynamicHomeSectionType)
                                         }
                                     }
                                     ConfigKeys.pizzaClubButtonKey -> {
                                         val pizzaClubButton = configJson.get(paramValueKey).asString
-                                        pizzaClubButton?.let {
+                                        applyNestedJson(pizzaClubButton) {
                                             // A single JSON object, so the class literal is enough
                                             // here, with no TypeToken.
                                             config?.pizzaClubButton = GsonInstrumentation.fromJson(Gson(), pizzaClubButton, PizzaClubButton::class.java)
@@ -325,7 +345,7 @@
                                     }
                                     ConfigKeys.pizzaHighlightKey -> {
                                         val pizzaHighlight = configJson.get(paramValueKey).asString
-                                        pizzaHighlight?.let {
+                                        applyNestedJson(pizzaHighlight) {
                                             // This local type holds the highlight list type and
                                             // shadows the deserialize parameter of the same name
                                             // only inside this block.
@@ -340,7 +360,8 @@
                 }
             }
 
-            // Reached only when no exception was thrown. config is null here unless status was 1.
+            // Reached only when no exception was thrown, apart from nested parse errors that
+            // applyNestedJson absorbed. config is null here unless status was 1.
             return config
 
         }.getOrNull()
